The Bluetooth state flow can disagree with the adapter, and `enableBluetooth` cannot repair that. If Bluetooth is switched on after the card is constructed but before `onCreate` subscribes to the broadcasts, the flow keeps saying it is off. Asking to enable it then changes nothing, because an adapter that is already on sends no broadcast. On a device with no adapter, `enableBluetooth` still launches the request screen, which may fail.

The flow should match the adapter once `onCreate` has run. `enableBluetooth` should bring the flow up to date and open the request screen only when an adapter exists and is off.

The flow gets its value in two ways: the constructor computes a first state, and each `STATE_CHANGED` broadcast received after `onCreate` recomputes it. `onCreate` registers the receiver and does nothing else. When the object is constructed before the activity's creation event, there is a gap between the first reading and the registration. A change in that gap is broadcast before this receiver is registered, so it never reaches `_state`.

`enableBluetooth` has a related weakness. It builds the `REQUEST_ENABLE` intent and calls `startActivity` without looking at the adapter, and it counts on a later broadcast to update the flow. That holds only when the adapter exists and is off. If the adapter is already on, nothing changes and no broadcast follows. If there is no adapter, there is nothing to enable, and the platform probably has no activity for the intent, in which case `startActivity` throws `ActivityNotFoundException`.

Take an adapter that is off at construction and is switched on before `onCreate`. Today `_state` holds the result of `fromEnabled(false)`, `onCreate` leaves it alone, and a call to `enableBluetooth` opens a request for an adapter that is already on. The flow stays wrong until the next toggle. With a fresh reading in `onCreate`, `isEnabled` gives `true` and the flow moves to the result of `fromEnabled(true)`, with no action from the user.

Now take a device where `getBluetoothAdapter()` returns `null`. The flow correctly holds `BLUETOOTH_NOT_AVAILABLE`, yet `enableBluetooth` still reaches `startActivity`. Afterwards the reading comes back as `null`, the flow keeps `BLUETOOTH_NOT_AVAILABLE`, and the method returns without launching anything.

In `onCreate` the order matters: I register first and call `updateState` second. Reading first would only shrink the gap, since a change could still fall between the reading and the registration. With the receiver already in place, a change before the reading is seen by the reading, and a later change arrives as a broadcast. The extra reading costs little, because assigning an equal value to a `MutableStateFlow` emits nothing.

For `enableBluetooth` I could check `_state.value` instead, but that is the very value that may be stale, and an unmapped flag also ends up there as `BLUETOOTH_NOT_AVAILABLE`. Catching the exception from `startActivity` would cover only the missing adapter and leave the stale flow untouched. So I let `updateState` return the enabled flag it has just read, with `null` standing for no adapter. The flow and the decision then rest on one reading, and the adapter is not queried twice with a possible change in between. The function is private and its other callers can ignore the result, so nothing outside the class is affected.

Some cases should stay as they are. When the flag is `false`, the intent, its action and the `startActivity` call are the same as before, even if `fromEnabled` were to return `null` for that flag. An adapter that is still turning on reports `isEnabled` as `false`, so it still gets the request screen, as it does today. The fallback to `BLUETOOTH_NOT_AVAILABLE` is also kept. What a caller can notice is that `enableBluetooth` no longer opens a screen when the adapter is missing or already on, and that the flow may change during `onCreate`. The comment at the top describes the unconditional launch, so it has to be brought in line.

A test should construct the card with an adapter that reports off, switch it to on, move the lifecycle to created, and expect the flow to hold the mapped value for `true` with no broadcast sent. Three more cases belong to `enableBluetooth`: a `null` adapter and an enabled one must start no activity, and a disabled one must start exactly one with the `REQUEST_ENABLE` action. The enabled case is most useful when the adapter is switched on after `onCreate` without a broadcast, because it then also shows that the call itself refreshes the flow.

@@ -2,9 +2,10 @@
  * Tracks whether the device's Bluetooth adapter is on, off or missing, and exposes that as a
  * read-only StateFlow. The constructor registers the object as an observer of the activity
  * lifecycle and computes a first state. onCreate then subscribes to adapter state-change
- * broadcasts, each of which recomputes the state, and onDestroy unsubscribes. enableBluetooth
- * opens the system request-enable screen through the activity, and any resulting adapter change
- * reaches the flow through the same broadcast path.
+ * broadcasts, each of which recomputes the state, and re-reads the adapter once the subscription
+ * is in place. onDestroy unsubscribes. enableBluetooth re-reads the adapter as well, and opens the
+ * system request-enable screen through the activity only if there is an adapter and it is switched
+ * off. Any resulting adapter change reaches the flow through the same broadcast path.
  */
 package o
 
@@ -54,20 +55,27 @@
         updateState()
     }
 
-    // A missing adapter or an unmapped enabled flag both count as unavailable
-    private fun updateState() {
+    // A missing adapter or an unmapped enabled flag both count as unavailable.
+    // Returns the enabled flag that the new state was computed from, or null if there is no
+    // adapter, so that a caller can act on the same reading that the flow now reflects.
+    private fun updateState(): Boolean? {
         val adapter: BluetoothAdapter? = bluetoothProvider.getBluetoothAdapter()
-        val mapped: BluetoothState? = if (adapter != null) {
-            BluetoothStateMapper.fromEnabled(adapter.isEnabled)
+        val enabled: Boolean? = adapter?.isEnabled
+        val mapped: BluetoothState? = if (enabled != null) {
+            BluetoothStateMapper.fromEnabled(enabled)
         } else {
             BluetoothState.BLUETOOTH_NOT_AVAILABLE
         }
         _state.value = mapped ?: BluetoothState.BLUETOOTH_NOT_AVAILABLE
+        return enabled
     }
 
     override fun onCreate(owner: LifecycleOwner) {
         val intentFilter: IntentFilter = intentFactory.createFilter("android.bluetooth.adapter.action.STATE_CHANGED")
         receiverRegistrar.registerReceiver(this.context, this.receiver, intentFilter, 4)
+        // The adapter may have changed after the first reading but before the receiver was
+        // registered. Reading it only now, after the registration, leaves no gap.
+        updateState()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -76,7 +84,16 @@
         this.context.unregisterReceiver(this.receiver)
     }
 
+    /**
+     * Opens the request screen only for an adapter that is switched off. In the other cases no
+     * broadcast would follow: a missing adapter cannot be switched on, and one that is already on
+     * does not change. The fresh reading alone brings the flow up to date there.
+     */
     fun enableBluetooth() {
+        val enabled: Boolean? = updateState()
+        if (enabled == null || enabled) {
+            return
+        }
         val intent = this.intentFactory.newIntent()
         intent.action = "android.bluetooth.adapter.action.REQUEST_ENABLE"
         this.activity.startActivity(intent)
